Refreshing the card list throws away every loaded row and the paging position as soon as the request goes out, before the server has answered. If the refresh then fails, the collected rows are gone and paging starts again from the top. A load-more still in flight when the refresh starts can also put its page into the emptied list, ahead of page 1. Please keep the rows and position until the refreshed first page arrives, then replace them together. A failed refresh should change neither, and load-more results that belong to a replaced list should be ignored.

At present refreshData does three things in a row: it sets indexPage to 1, clears datas, and calls getData. The clearing happens when the request is sent, not when an answer exists. Everything that goes wrong afterwards follows from that order, because the presenter has already given up its rows and its position on the strength of a request that may never succeed.

Take two full pages loaded, so datas holds 40 rows and indexPage is 3. A refresh empties datas, sends page 1 and leaves indexPage at 2. If that request fails, onFailed steps back to 1, and the presenter holds no rows at all. The next load-more then asks for page 1 again. What I want instead is that the same failure leaves 40 rows and indexPage at 3, so the user can carry on scrolling from where they were.

The second weakness is overlap. Suppose 20 rows are loaded and page 2 is in flight, so indexPage is 3, when a refresh starts. The list is emptied and page 1 goes out. If the old page 2 answers first, onSuccess passes it on unconditionally and its rows land in the empty list, with page 1 appended after them. The next load-more then asks for page 2 again and repeats those rows. If the old request fails instead, the unconditional decrement takes indexPage from 2 to 1, although the failed request has nothing to do with the refreshed list.

My approach is to separate the two kinds of request. Both go through a shared requestPage, which takes the page number and whether this is a refresh. getData still passes indexPage++, so two quick load-more calls keep asking for different pages. A refresh passes a plain 1 and leaves indexPage alone. Only when its answer arrives does startOver set indexPage to 2 and drop the old rows, right before the fresh page is applied by the existing code.

For the overlap I add a listVersion counter that goes up when a refresh replaces the rows. Each request remembers the value it was sent with, and a load-more that comes back to a different value is ignored, whether it succeeded or failed. I considered raising the counter when the refresh is sent, but that is wrong if the refresh then fails: page 2 would be thrown away while indexPage already points at 3, leaving a hole. Raised on success, page 2 is still accepted while the old list stands. In the example above, an early page 2 gives 40 rows, which the refresh then replaces with its own; a late page 2 is dropped.

A refresh answer is always applied, even if another refresh has finished in between. Since each one replaces the rows rather than adding to them, two overlapping refreshes cannot produce duplicates. The one thing this does not settle is which of two refreshes is newer if they answer out of order, and that seems acceptable for this list.

An empty first page needs some care. Because the old rows now stay in the adapter while the refresh runs, startOver hands the adapter the emptied list too, so no old rows remain behind the empty panel. It does this only when there were rows, which also means the adapter probably always exists by then, since rows are collected only once a response has been applied. A first load therefore skips that step. The class comment describes the old reset and the one on indexPage says it moves with every request, so they have to be reworded.

The fragment creates the presenter through its one-argument constructor, and that stays untouched, as do refreshData and getData as entry points. Tests should pin down that a failed refresh keeps both rows and the next page number, that a successful one replaces the rows and makes the next load-more ask for page 2, and that a load-more sent before a successful refresh changes nothing when it answers or fails afterwards. A load-more that answers while the refresh is still pending should be appended as usual.

@@ -1,9 +1,10 @@
 /*
  * Pages through card/friendList 20 rows at a time, collects the rows in one list and gives the
- * view an adapter that asks for more when scrolled. refreshData resets to page 1 and clears the
- * rows; getData sends the current page and advances the counter. A page with rows is appended, and
- * a short page ends loading. An empty page shows the empty panel only when nothing is loaded. A
- * failure rolls the counter back and reopens loading.
+ * view an adapter that asks for more when scrolled. refreshData asks for page 1 and keeps the rows
+ * until it arrives, then replaces them; getData sends the current page and advances the counter. A
+ * page with rows is appended, and a short page ends loading. An empty page shows the empty panel
+ * only when nothing is loaded. A failed load-more rolls the counter back, a failed refresh leaves
+ * it alone, and both reopen loading.
  */
 package com.brisatia.qmppro.ui.message;
 
@@ -22,10 +23,15 @@
 
     private MessageContract.ExCardView mView;
     /**
-     * Next page to request, starting at 1. It advances when a request is sent and steps back when
-     * it fails.
+     * Next page to load, starting at 1. It advances when a load-more is sent and steps back when
+     * that fails. A refresh moves it to 2 once its page has arrived.
      */
     private int indexPage = 1;
+    /**
+     * Goes up each time a refresh replaces the rows, so that a load-more sent for the earlier rows
+     * can be recognised and ignored.
+     */
+    private int listVersion = 0;
     private List<ApplyUserListResponseBean.ListBean> datas = new ArrayList<>();
     private ExCardListAdapter adapter;
 
@@ -36,17 +42,33 @@
 
     @Override
     public void refreshData() {
-        indexPage = 1;
-        datas.clear();
-        getData();
+        // The rows and indexPage stay as they are until the new first page is here.
+        requestPage(1, true);
     }
 
     @Override
     public void getData() {
+        // Post-increment sends the current page and moves the field on, e.g. after a refresh the
+        // request carries 2 and indexPage becomes 3 for the next load-more.
+        requestPage(indexPage++, false);
+    }
+
+    /**
+     * Drops the rows of the old list just before the refreshed first page is applied.
+     */
+    private void startOver() {
+        listVersion++;
+        indexPage = 2;
+        if (!datas.isEmpty()) {
+            datas.clear();
+            adapter.setNewData(datas);
+        }
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        int sentVersion = listVersion;
         ApplyUserListRequesttBean bean = new ApplyUserListRequesttBean();
-        // Post-increment sends the current page and moves the field on, e.g. after a refresh the
-        // request carries 1 and indexPage becomes 2 for the next load-more.
-        bean.setPage(indexPage++);
+        bean.setPage(page);
         // The page size must match the 20 used below to detect the last page.
         bean.setPageNum(20);
         RequestManager.getInstance().post("card/friendList",
@@ -54,13 +76,24 @@
                 new ResponseManager.ResponseListener<ApplyUserListResponseBean>(mView.toString()) {
                     @Override
                     public void onSuccess(ApplyUserListResponseBean response) {
+                        if (refresh) {
+                            startOver();
+                        } else if (sentVersion != listVersion) {
+                            // A refresh has replaced the list this page belonged to.
+                            return;
+                        }
                         applyUserList(response);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        // Step back so the next request asks for the failed page again.
-                        indexPage--;
+                        if (!refresh) {
+                            if (sentVersion != listVersion) {
+                                return;
+                            }
+                            // Step back so the next request asks for the failed page again.
+                            indexPage--;
+                        }
                         // The adapter exists only after a first success; a failure before that
                         // just hides the empty panel and stops the spinner.
                         if (adapter != null) {
